The heap only accepts nodes one at a time, and every insertion restores the heap order by itself. Filling an empty heap, or merging in a large group, therefore costs far more swaps than necessary, worst of all when keys arrive in descending order. Callers should be able to hand over a whole group of nodes in one call, with the order restored once at a cost that suits the group's size. If the group fails part way through, the nodes already taken must still form a valid heap. Single insertion and removal must behave exactly as they do today.

Today the only way into the heap is add, which takes one node, records the owning heap on it, stores it in the slot at the current size, and finishes with siftUp(index). That is right for a single arrival. For a group it means the heap is made fully valid after each node, although nobody needs the states in between. The cost comes from that repeated repair, not from the storing.

The bad case is easy to construct. Suppose seven nodes with keys 7, 6, 5, 4, 3, 2, 1 go into an empty heap in that order. Each new key is smaller than everything already present, so it climbs all the way to slot 0. The climbs are 0, 1, 1, 2, 2, 2 and 2 levels, ten swaps in all. Every swap also rewrites stored indexes, so the work is more than array traffic.

The standard remedy is to store everything first and then push parents down, starting from the last parent and ending at the root. On the same input the slots begin as 7, 6, 5, 4, 3, 2, 1. Slot 2 exchanges 5 with 1, slot 1 exchanges 6 with 3, and then 7 moves from the root down two levels, past 1 and then 2. The result is 1, 3, 2, 4, 6, 7, 5 after four swaps. In general this pass makes fewer swaps than there are nodes, because most slots sit near the bottom and have little or no distance to fall.

That pass needs a downward sift, and one already exists, but it is buried in removeAt as a loop guarded by the siftedUp flag. Copying it would leave two versions of the same child selection to keep in step. I prefer to lift it into a private siftDown that both callers use. The flag then has no purpose: removeAt either swaps with the parent and sifts up, or it sifts down, which is a plain if and else. The local i also goes, since nothing in removeAt advances it any more and index serves directly.

The extraction must not alter removal. The loop stops when there is no left child below size, chooses the right child only when it is strictly smaller, and breaks when the element is not greater than the chosen child. I keep all three conditions; writing the last as less than or equal is the same test on compareTo. Removing slot 0 from 1, 3, 2, 4, 6, 7, 5 shows it. The last element, 5, lands at the root, exchanges with 2, then meets only 7 below it and stays, which leaves 2, 3, 5, 4, 6, 7 under both forms.

On the insertion side I split add in two. A private append does everything up to recording the slot on the node and returns that slot, and add becomes siftUp(append(node)). The cast to HeapSupport.HeapEntry, the heap assignment and the storage handling stay together in one body in their present order, so single insertion does what it does now and the group path cannot drift away from it.

A full pass is not always the better choice, though. With a thousand nodes in place and two arriving, walking back through some five hundred parents would be a poor trade for two short climbs. So addAll compares the number of nodes just stored with the previous size. If fewer arrived than were there before, it sifts each new slot up; otherwise it runs the bottom-up pass. The cut-off is a simple rule rather than a tuned one, and the climbing branch costs no more swaps than separate insertions do now, since it performs the same climbs in the same order.

The climbing branch is sound even though later slots hold unsorted nodes while it runs. The ancestors of a slot all have lower positions, so handling the new slots in ascending order extends a valid prefix by one each time. Take 1, 3, 2, 4, 6, 7, 5 with a group of 0 and 8. Two is less than seven, so 0 climbs from slot 7 past 4, 3 and 1 to the root, and 8 stays in slot 8 because its parent by then is 3.

Small sizes need care in the bottom-up branch. An empty group on an empty heap compares 0 with 0, takes that branch, and starts from minus one, so the descending range is empty and siftDown never touches the array. A single node in an empty heap gives the same starting value and is trivially in order. An empty group on a populated heap takes the climbing branch with an empty range.

Failure in the middle of a group matters more here than with single insertion, because nodes can already be stored but not yet ordered. The iterable may throw, or the cast may reject a node, which it does before that node changes anything. I therefore restore the order in a finally block. The exception still reaches the caller, and whatever was stored is left in a valid heap instead of a silently broken one.

Two differences are worth knowing. After a group insertion the internal arrangement, and hence the order in which equal keys emerge, can differ from that of separate insertions; a binary heap gives no promise there. Also, while a group is being stored, the size has already grown before the order is settled, so other threads must be kept out for the whole call. Callers probably guard changes with a lock already, but that should be checked for anyone adopting this.

Tests should fill an empty heap with descending, ascending and repeated keys and confirm that removals come out sorted. They should also add small and large groups to a populated heap to reach both branches, check each node's stored index against its slot, and use an iterable that throws after a few nodes to confirm the remainder is still ordered. Removing from the middle deserves cases for both directions, since that path now goes through siftDown.

@@ -3,7 +3,8 @@
  * removed from the middle by index. The size lives in a volatile field written through a static
  * atomic updater. add grows storage as needed and sifts the new node up. removeAt swaps the last
  * element into the gap and sifts it up or down, and swap keeps each node's stored index in step
- * with its slot.
+ * with its slot. addAll stores a whole batch first and then restores the heap order once, either by
+ * sifting the new nodes up or, for a large batch, by sifting every parent down.
  */
 package heap
 
@@ -21,6 +22,31 @@
 
     /** Adds [node] to the heap. */
     fun add(node: T) {
+        siftUp(append(node))
+    }
+
+    /**
+     * Adds every node in [nodes] to the heap, restoring the heap property once they are stored.
+     * If this fails part way through [nodes], the nodes stored so far still form a valid heap.
+     */
+    fun addAll(nodes: Iterable<T>) {
+        val oldSize = size
+        try {
+            for (node in nodes) append(node)
+        } finally {
+            val newSize = size
+            if (newSize - oldSize < oldSize) {
+                // Ancestors always sit in lower slots, so going upwards extends a valid prefix.
+                for (i in oldSize until newSize) siftUp(i)
+            } else {
+                // For a large batch one pass from the last parent back to the root is cheaper.
+                for (i in newSize / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
+    }
+
+    /** Stores [node] in the first free slot without ordering it, and returns that slot. */
+    private fun append(node: T): Int {
         val t = (node as HeapSupport.HeapEntry)
         t.heap = this
         var items = items
@@ -36,38 +62,25 @@
         sizeUpdater.set(this, index + 1)
         items[index] = node
         t.heapIndex = index
-        siftUp(index)
+        return index
     }
 
     /** Removes the node at [index] from the heap. */
     fun removeAt(index: Int): T {
-        var i = index
         val items = items!!
         // Size is decremented first, so afterwards size is the index of the last element, which is
         // swapped into the gap and then cleared.
         sizeUpdater.set(this, size - 1)
-        if (i < size) {
-            swap(i, size)
-            val parent = (i - 1) / 2
-            var siftedUp = false
+        if (index < size) {
+            swap(index, size)
+            val parent = (index - 1) / 2
             // A replacement smaller than its parent can only move up; otherwise it is pushed down
             // toward the smaller child.
-            if (i > 0 && items[i]!! < items[parent]!!) {
-                swap(i, parent)
+            if (index > 0 && items[index]!! < items[parent]!!) {
+                swap(index, parent)
                 siftUp(parent)
-                siftedUp = true
-            }
-            if (!siftedUp) {
-                var child: Int
-                while ((i * 2 + 1).also { child = it } < size) {
-                    val ch = items
-                    if (child + 1 < size && ch[child + 1]!! < ch[child]!!) {
-                        child++
-                    }
-                    if (!(ch[i]!! > ch[child]!!)) break
-                    swap(i, child)
-                    i = child
-                }
+            } else {
+                siftDown(index)
             }
         }
         val removed = items[size]!!
@@ -86,6 +99,23 @@
             if (items!![parent]!! <= items!![i]!!) return
             swap(i, parent)
             i = parent
+        }
+    }
+
+    /** Moves the element at the specified [index] down the heap until heap property is restored. */
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var i = index
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= size) return
+            if (child + 1 < size && items[child + 1]!! < items[child]!!) {
+                child++
+            }
+            // Stops once the element is no greater than its smaller child.
+            if (items[i]!! <= items[child]!!) return
+            swap(i, child)
+            i = child
         }
     }
 
